On the last step of the guided schedule setup, the heat and cool away buttons look exactly the same before and after the user sets an away target. After coming back from adjusting a target, nothing on the screen shows which modes are already done. On a thermostat that supports both modes, it is easy to finish without ever setting one of them. The screen should mark each away button whose target was set in this step. That marking should survive the activity being recreated, for example on rotation, so the user can see what is left before finishing.

Today the activity wires up three buttons in initViews. The heat and cool away buttons are shown or hidden depending on whether the thermostat supports that mode, and the next button finishes the wizard. When the adjust screen comes back with RESULT_OK, onActivityResult reads "mode" and "target" from the result intent and writes the target straight into ScheduleCache.schedule through getScheduleSettings(mode).setAwaySetpoint. That is the only trace the result leaves. The activity itself keeps no record of which modes were handled, so the buttons never change and the user gets no feedback.

The fix is to let the activity remember, per mode, the away target it received in this step. It then reflects that on the buttons with the standard selected state of a View. A map from ThermostatMode to the returned double is enough. The file already imports HashMap and Map, so nothing new is needed there. A button counts as done exactly when its mode is a key in the map.

I considered reading the current away setpoint back out of the cached schedule to decide what to mark. The file only ever calls the setter on the schedule settings, though, and a setpoint that already existed in the schedule does not mean the user confirmed it here. Tracking what this step actually received matches the question the user has on this screen.

Recreation is the next concern. ScheduleCache.schedule is static, so the values written into it outlive a rotation. A plain instance field in the activity does not. So the map is written to the instance state bundle, one double per mode under a key built from a fixed prefix plus the mode name. In onCreate the map is read back by walking ThermostatMode.values() and taking each key that is present. This prefix is only a local bundle key. It does not reach the schedule, the sync or any server, so nothing stored elsewhere depends on it.

I declare onSaveInstanceState as public. The framework declares it protected, and a parent class could have widened it. Public compiles in either case, while protected would not if ScheduleView had widened it. onActivityResult stays protected as it is today.

Marking the buttons lives in one small method that calls setSelected on away_heat_btn and away_cool_btn according to the map. It runs at the end of initViews, so a restored map shows up as soon as the views are ready. It also runs after each result in onActivityResult. The result can arrive before initViews has run again, but findViewById only needs the content view that onCreate already set, so calling it there is safe. A hidden button can still be marked selected, which does no harm. Whether the selected state looks different on screen depends on the button backgrounds having a selected state. That still has to be checked in the layout resources, and it is probably where a drawable selector needs an entry.

Some things stay as they are. The write into ScheduleCache.schedule happens exactly as before, and the value passed to setAwaySetpoint is still data.getDoubleExtra("target", 0), now held in a local first. onButtonClicked, the Flurry event, the sync submission and the 8235 result are untouched. Restoring the map in onCreate does not write anything into the schedule; it only drives the marking. The class comment and the onActivityResult comment get a sentence each so they describe the marking.

For example, the user opens the heat button, picks 16.0 and returns. Today, 16.0 is stored as the HEAT away setpoint and both buttons look as they did. With the new code, the same value is stored, the map holds HEAT mapped to 16.0, the heat button is selected and the cool button is not. If the phone is then rotated, the bundle carries a double 16.0 under the prefix followed by "HEAT", and the recreated activity marks the heat button again. If a second result for HEAT returns 15.5, the map entry is replaced and the button simply stays selected.

A test should pin down several things. A RESULT_OK carrying mode COOL selects only the cool button. A result that is not OK changes neither the map nor the buttons. Saving and restoring the state keeps exactly the modes that were set, with their values. Finishing still saves the schedule with the returned setpoints.

@@ -15,18 +15,34 @@
 
 /**
  * Guided setup, last step: the away targets of the modes the thermostat supports. Finishing saves
- * the schedule built in the wizard as set up by the guided setup and closes the wizard.
+ * the schedule built in the wizard as set up by the guided setup and closes the wizard. Each away
+ * button whose target was set in this step is shown as selected, also after the activity is
+ * recreated.
  */
 public class ScheduleAwayView extends ScheduleView {
 
+	private static final String AWAY_TARGET_KEY = "awayTarget.";
+
 	String uuid;
 	Thermostat thermostat;
+
+	/** Away targets handed back in this step, by mode; a mode in here has its button marked. */
+	final Map<ThermostatMode, Double> awayTargets = new HashMap<ThermostatMode, Double>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		uuid = getIntent().getStringExtra("uuid");
+
+		if (savedInstanceState != null) {
+			for (ThermostatMode mode : ThermostatMode.values()) {
+				String key = AWAY_TARGET_KEY + mode.name();
+				if (savedInstanceState.containsKey(key)) {
+					awayTargets.put(mode, savedInstanceState.getDouble(key));
+				}
+			}
+		}
 
 		setContentView(R.layout.schedule_away_view);
 	}
@@ -48,20 +64,40 @@
 		cool.setVisibility(thermostat.isSupportedThermostatMode(ThermostatMode.COOL) ? View.VISIBLE : View.GONE);
 
 		findViewById(R.id.next_btn).setOnClickListener(new AwayClickListener(this));
+		updateAwayButtons();
 		return true;
 	}
 
 	/**
 	 * AdjustAwayTargetView hands back the away target it saved ("mode", "target"), which goes into
-	 * the schedule saved at the end.
+	 * the schedule saved at the end. The button of that mode is marked as done.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			ThermostatMode mode = ThermostatMode.valueOf(data.getStringExtra("mode"));
-			ScheduleCache.schedule.getScheduleSettings(mode).setAwaySetpoint(data.getDoubleExtra("target", 0));
+			double target = data.getDoubleExtra("target", 0);
+			ScheduleCache.schedule.getScheduleSettings(mode).setAwaySetpoint(target);
+			awayTargets.put(mode, target);
+			updateAwayButtons();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (Map.Entry<ThermostatMode, Double> entry : awayTargets.entrySet()) {
+			outState.putDouble(AWAY_TARGET_KEY + entry.getKey().name(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Marks the away buttons of the modes whose away target was set in this step.
+	 */
+	void updateAwayButtons() {
+		findViewById(R.id.away_heat_btn).setSelected(awayTargets.containsKey(ThermostatMode.HEAT));
+		findViewById(R.id.away_cool_btn).setSelected(awayTargets.containsKey(ThermostatMode.COOL));
 	}
 
 	void onButtonClicked() {
